The "more apps" dialog keeps its full-screen white page open even when its app panel reports that it has no apps to show. The dialog already records whether the panel has apps, but nothing reads that, so the user sees a title bar over an empty area and must press back to get out. When the panel reports no apps, the dialog should close itself, with the same ad-close report to AdManager that a back press gives. That report should still reach AdManager only once for each showing, however the dialog ends up closing.

Today `buildContentView` creates an `AppTabsPanel` with a callback that sets `hasApps` to true in `onAppsReady` and to false in `onAppsEmpty`. Then it calls `loadApps()` and adds the panel below the title. The field is written and never read. `onBackPressed` is the only way out, and it calls `AdManager.onAdClosed()` and then `dismiss()`. So when the panel comes back empty, the dialog stays up as a blank white screen, and the ad flow does not go on until the user presses back.

`isMoreEnabled` checks that the application holds non-empty app data and categories before a caller builds the dialog. From how it is used, `AdController` probably shows the dialog right after that check passes. The panel can still report empty after that, for example when the data it loads does not match what the application held. The gap is in the dialog: it ignores what the panel tells it.

The obvious fix is to call the back-press logic from `onAppsEmpty`. That fails in one case. `loadApps()` runs inside `onCreate`, which `Dialog.show()` calls before it marks the dialog as showing. If the panel answers synchronously, a `dismiss()` at that point probably does nothing, because dismiss returns early while the dialog is not yet showing. The dialog would then appear anyway and stay stuck. So I do not act on the callback directly. I post a check to a main-looper `Handler`. The posted runnable runs after `show()` has returned, and there it checks that the panel has answered, that `hasApps` is still false, and that `isShowing()` is true. The dialog closes only when all three hold.

The check needs to know whether the panel has answered at all. `hasApps` starts as false, so on its own it cannot tell "no answer yet" apart from "answered empty". Without that difference, a check that runs while the load is still in progress would close a dialog that is about to fill with apps. I add an `appsReported` flag that both callbacks set before they touch `hasApps`. The runnable closes the dialog only when `appsReported` is true and `hasApps` is false. If `onAppsReady` arrives after an empty report but before the posted check runs, the check reads the current `hasApps`, sees true, and leaves the dialog open.

Closing on empty now gives a second path to `AdManager.onAdClosed()`. The user could press back at about the same moment as the empty check runs. I move both paths into one private `closeMore()` that reports the close and dismisses, and a `closed` flag makes sure it reports only once per showing. `onBackPressed` keeps its behaviour, since it still reports and then dismisses, just through that method. The posted check also tests `isShowing()`, so a check queued before a back press finds the dialog gone and does nothing.

A `Dialog` can be shown again after it is dismissed, but `onCreate` runs only once, so `loadApps()` does not run again on a later `show()`. If the first showing ended with the panel empty, a second `show()` would bring back the same blank page, and no callback would come to close it. I override `onStart`, which runs on every show. It resets `closed` so the new showing can report its own close, and it schedules the same empty check. On the first show, `appsReported` is usually still false when the check runs, unless the panel answered synchronously, so the check does nothing and the dialog waits for the callback as before. A synchronous empty answer is caught by this check as well as by the one from the callback. After the first of the two closes the dialog, `isShowing()` and `closed` make the second a no-op.

Two examples. First, the panel calls `onAppsEmpty` while the dialog is on screen. Now `hasApps` becomes false and nothing else happens; the white page stays until back is pressed, which gives one `onAdClosed` and a dismiss. With the fix, `appsReported` is true, `hasApps` is false, the posted check sees `isShowing()` true and calls `closeMore()`, which gives one `onAdClosed` and a dismiss with no user action. Second, the panel calls `onAppsReady`. Before and after the fix `hasApps` is true and the dialog stays open. With the fix, the check from `onStart` either finds `appsReported` false or finds `hasApps` true, and does nothing.

Other approaches the code hints at are weaker. Calling `isMoreEnabled` again from inside the dialog repeats the application-level check, which already passed before the dialog was built, and does not look at what the panel itself found. Waiting to build the dialog until the panel answers would mean changing how callers use it. `AdController` builds it with `new MoreDialog(context)` right after `isMoreEnabled()`, and that should keep working unchanged. Keeping the decision inside the dialog leaves `isMoreEnabled` and the constructor as they are for every caller.

I use `new Handler(Looper.getMainLooper())` rather than `View.post`, because the posted check should run after the current `show()` call even before the content view is attached. The callbacks may also come from a loader thread, and the main-looper handler brings the check back onto the UI thread either way, so `dismiss()` is called from the right thread. `hasApps` and `appsReported` are plain fields. If the callbacks do come from another thread, their writes probably still become visible to the check through the handler's message passing. I keep them non-volatile, to match the style of the existing `hasApps` field.

The comments need updating. The class header says only that a back press reports an ad close. It should now say that an empty panel closes the dialog the same way, and that the close is reported once per showing. The comment before `loadApps()`, which says the callbacks only set `hasApps`, must also say that an empty report leads to a close.

A test should cover these cases. With a panel stub that reports empty synchronously during `onCreate`, after `show()` and one pass of the main looper, the dialog is dismissed and `AdManager.onAdClosed` was called exactly once. With a stub that reports ready, the dialog stays showing and no close is reported. With an empty report followed by a back press before the looper runs, there is still exactly one close report. With a second `show()` after an empty first showing, the dialog closes again and reports one more close.

@@ -3,7 +3,9 @@
  * callers whether to offer it. It requires the remote "more_ctrl" value to be empty or "1", and
  * the application to hold non-empty app data and a non-empty category list. Any exception while
  * reading them counts as disabled. The content is built in onCreate, and a back press reports an
- * ad close to AdManager before dismissing.
+ * ad close to AdManager before dismissing. When the panel reports that it has no apps, the dialog
+ * closes itself the same way instead of leaving an empty page. The close is reported to AdManager
+ * at most once per showing.
  */
 package ads.mediation;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
 public class MoreDialog extends Dialog {
     private boolean hasApps = false;
+    // Becomes true once the panel has answered at least once, so a load still in progress is not
+    // mistaken for an empty one.
+    private boolean appsReported = false;
+    // Keeps the same close from being reported to AdManager twice in one showing.
+    private boolean closed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public MoreDialog(Context context) {
@@ -76,16 +86,19 @@
 			
 			@Override
 			public void onAppsReady() {
+				appsReported = true;
 				hasApps = true;
 			}
 
 			@Override
 			public void onAppsEmpty() {
+				appsReported = true;
 				hasApps = false;
+				scheduleEmptyCheck();
 			}
 		});
         // Apps are requested before the panel is attached. The callbacks then set hasApps to match
-        // what the panel reports.
+        // what the panel reports, and an empty report closes the dialog once it is showing.
         apps.loadApps();
         contentView.addView(apps, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT));
@@ -97,8 +110,43 @@
     public void onBackPressed() {
     	// A back press counts as closing an ad, so AdManager's close handling runs before the
     	// dialog goes away.
+    	closeMore();
+    }
+
+    /**
+     * Posts a check to the main thread that closes the dialog if the panel has reported no apps.
+     * Posting delays the check until show() has returned, because dismiss() has no effect while
+     * the dialog is still being created.
+     */
+    private void scheduleEmptyCheck() {
+    	handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (appsReported && !hasApps && isShowing()) {
+					closeMore();
+				}
+			}
+		});
+    }
+
+    /**
+     * Reports an ad close to AdManager and dismisses the dialog, at most once per showing.
+     */
+    private void closeMore() {
+    	if (closed) {
+    		return;
+    	}
+    	closed = true;
     	AdManager.onAdClosed();
     	dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+        // A panel that already reported no apps would otherwise leave an empty page on this showing.
+        scheduleEmptyCheck();
     }
 
     @Override
